When more community videos load while scrolling, the incoming page is appended as it stands, so a video already in the grid can appear a second time. Show each identifiable video once when further pages load, without dropping entries that carry no id.

In the append branch of handleList, the whole incoming page goes straight to adapter.addData, with no comparison against what the adapter already holds. Pages are requested by number, so if someone publishes a video between two requests, the server's list probably shifts and the last entry of one page comes back as the first entry of the next. The grid then shows the same video twice, and whatever opens from the list inherits the duplicate.

I want to filter at the point of appending, because that is where the new page meets the loaded items. Matching on videoId is the natural choice: it identifies a video, whereas comparing whole beans could miss a repeat whose other fields have changed in the meantime. I collect the ids the adapter holds into a set, then keep an incoming item only if its id can still be added to that set. This also removes a repeat inside the incoming page itself, and the surviving items keep their order.

Take a grid holding v1 to v10 and a second page of v10 to v19. Today the adapter ends up with twenty entries, v10 among them twice; with the filter it receives nine and ends with nineteen. If the second page is v11 to v20, all ten are appended, as now. Items with a null or empty videoId must always pass, since two of them cannot be shown to be the same video.

The filter has to return a new list and leave bean untouched. The comment after the branch describes ten received items moving page to 3 and seven ending load-more, so the paging decision must keep counting what arrived, not what survived; otherwise one repeat in a full page would look like the end of the list. A test should pin down the overlapping page, a repeat within one page, several items without ids, and a full page made up entirely of repeats, which should append nothing yet still count as full.

@@ -178,7 +178,8 @@
                 listDataHelper.reset()
             }, 100)
         }else{
-            adapter.addData(bean)
+            // Only the appended items are filtered: bean keeps its full size for the check below.
+            adapter.addData(dropShownVideos(bean))
         }
         // Example with pageSize 10: ten items on page 2 complete the load and move page to 3,
         // while seven items end load-more, so no further page is requested.
@@ -190,6 +191,22 @@
         }
     }
 
+    /**
+     * Returns the items of bean whose videoId is not in the list yet, in their order. Items
+     * without an id cannot be compared, so they are always kept.
+     */
+    private fun dropShownVideos(bean: ArrayList<VideoCommunityBean>): ArrayList<VideoCommunityBean> {
+        val shownIds = HashSet<String>()
+        for (item in adapter.data) {
+            (item as VideoCommunityBean).videoId?.let { shownIds.add(it) }
+        }
+        return bean.filterTo(ArrayList()) { item ->
+            val id = item.videoId
+            // add returns false for an id that is already in the set.
+            id.isNullOrEmpty() || shownIds.add(id)
+        }
+    }
+
     private fun resetAndLoad() {
         // The helper is cleared before page returns to 1 and the first page is fetched again.
         listDataHelper.clear()
